A `VisionPrescription` turned into a builder still carries its lens specifications as finished, immutable objects. Changing one lens value, or one prism base direction, means copying the prism, its list and the whole lens by hand, although identifiers in the same builder can be edited in place.

Lens specifications and their prisms should be editable in the same way, down to a single prism. Their required values must stay mandatory, and an untouched round trip must keep all content. The builder's `lensSpecification` list should therefore hold builders, and we accept that code which adds finished lens specifications to it must convert them first.

The conversion to a builder stops one level too early. In `toBuilder`, `identifier` is mapped item by item to builders and `encounter` becomes a builder when it is present, but `lensSpecification` only goes through `toMutableList()`. The comment there says so openly: the list is copied, while its items are shared with the prescription. The builder's own `lensSpecification` property matches this, because it is a `MutableList` of `LensSpecification` data objects.

Nothing is wrong with the data that comes out, since the shared items have only `val` properties. The cost falls on whoever edits. The lens specifications are the real content of a vision prescription, so they are the part that someone is most likely to adjust, and they are the part for which the builder gives the least help. A caller can add, remove or replace a whole lens, but cannot change a value inside one.

Take a prescription with two lenses, where the first has one prism whose `base` holds the code "up", and suppose that it should be "down". Today `lensSpecification[0]` in the builder is the same object as in the source. The caller has to copy the prism with a new `base`, build a new prism list around it, copy the lens with that list, and assign the result back to index 0. If the last assignment is forgotten, `build()` returns a prescription that still says "up", with no error.

With builders at both levels, the same change is one assignment to `lensSpecification[0].prism[0].base`. Calling `build()` then gives a first lens whose prism says "down", while the second lens has the values that it had before. The source prescription still says "up", because the assignment touches a `Prism.Builder` and not the `Prism` that the source holds.

So I give `LensSpecification` and `Prism` a `toBuilder()` and a nested `Builder` each, and let the prescription's builder use them. `toBuilder` maps every lens to its builder, each lens maps its prisms, and `build()` walks the same way back. This is the pattern that `identifier` already follows in the neighbouring lines, so a reader has nothing new to learn.

The alternative that stays fully compatible is to keep the list of finished objects and only offer the two new builders beside it. A caller would then convert a lens, change it, build it and put it back at the right index. That shortens the copying but keeps the write-back step, which is the step that is easy to forget. It would also leave `lensSpecification` as the exception next to `identifier`, so I prefer to change the list type.

That choice has a price. Code that adds a `LensSpecification` directly to the builder's list stops compiling and has to call `toBuilder()` on the value first. The failure appears at compile time and the remedy is one call, so I accept it, and the task accepts it too. The `lensSpecification` parameter of the data class itself keeps its type, which matters because the surrogates create `LensSpecification` and `Prism` values through their constructors, and the serializers are typed on the same classes. None of that is affected.

Required values follow the rule that the prescription's builder uses. A prism cannot exist without `amount` and `base`, so both are constructor parameters of `Prism.Builder`. A lens needs `product` and `eye`, so these two are constructor parameters of `LensSpecification.Builder`. Everything else starts as null or as an empty list. An incomplete lens therefore remains impossible to express, and `build()` needs no check of its own.

One decision is how deep to go. Extensions become `Extension.Builder` items, just as they do for the whole resource. `product`, `eye`, the optical values, `duration`, `color`, `brand` and the notes stay as finished values. The types behind them probably have builders too, but a decimal or a coded eye is normally replaced as a whole, and assigning `sphere` directly is the shortest form for the caller. The two levels that really need builders are the ones with many fields or with nested lists. I state this in the comment on `LensSpecification.Builder`, so that nobody has to discover it.

The lists need some care. `note` is copied with `toMutableList()` on the way in and `toList()` on the way out, because its items are plain values. `prism` and the two extension lists go through `map`, which already creates a new list in both directions. A later change to a lens builder's lists therefore cannot reach a lens that has been built earlier, nor the lens from which the builder came.

The empty cases work without special handling. A prescription without lenses maps an empty list to an empty list, and a lens without prisms does the same one level further down. Absent optional values such as `axis` are assigned as null, which is also the builder's starting value. One small difference is identity: a lens that nobody touched is now a new object after `build()`, where it used to be the same instance. It should still compare equal, because both classes are data classes, provided that the extension types also compare by value, which they probably do.

The new `toBuilder()` functions carry no `override`, and the new builders have no supertype. `LensSpecification` and `Prism` extend `BackboneElement` today without implementing any conversion, so the base class evidently demands none. It still has to be checked that `BackboneElement` does not declare an open `toBuilder()` of its own, because the compiler would then ask for the modifier.

Two comments become false and have to follow the code. One is the description of the prescription class, which says that lens entries are stored as plain values and not as builders. The other is the remark in `toBuilder` about shared items. I also extend the header by a sentence, since it explains which values a builder takes in its constructor, and that rule now holds for lenses and prisms as well.

A test should build a prescription with two lenses, where the first has every optional field set, two notes, an extension and two prisms, and should check that `toBuilder().build()` equals the original. That catches any field that is forgotten in either direction, which is the most likely mistake in code of this shape. A second test should change the `base` of one prism through the builder, and check that the result has the new direction, that the other prism and the other lens are equal to before, and that the source is unchanged. A third should build once, add a prism to the same lens builder, and confirm that the first result does not gain it.

@@ -4,7 +4,8 @@
  * `Builder.build` turns it back by building each nested builder. Status, created, patient, date
  * written and prescriber have no defaults, and the builder takes them in its constructor, so a
  * prescription can't be built without them. Each coded field uses an enum that is looked up by its
- * code string.
+ * code string. Lens specifications and their prisms have builders of their own, which also take
+ * their required values in the constructor.
  */
 package dev.ohs.fhir.model.r5
 
@@ -15,8 +16,8 @@
 import kotlin.collections.List
 
 /**
- * `status` is the only field of enum type. `lensSpecification` entries are stored as plain values,
- * not as builders.
+ * `status` is the only field of enum type. In the builder, `lensSpecification` entries are builders
+ * too, and so are the prisms inside them.
  */
 @Serializable(with = VisionPrescriptionSerializer::class)
 data class VisionPrescription(
@@ -56,9 +57,8 @@
       it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
       it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
       it.encounter = encounter?.toBuilder()
-      // Lens specifications stay as data objects: the list is copied, but its items are shared
-      // with this object.
-      it.lensSpecification = lensSpecification.toMutableList()
+      // Each lens specification converts its own prisms, so a single prism can be edited in place.
+      it.lensSpecification = lensSpecification.map { item -> item.toBuilder() }.toMutableList()
     }
 
   /**
@@ -82,7 +82,7 @@
     var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
     var identifier: MutableList<Identifier.Builder> = mutableListOf()
     var encounter: Reference.Builder? = null
-    var lensSpecification: MutableList<VisionPrescription.LensSpecification> = mutableListOf()
+    var lensSpecification: MutableList<VisionPrescription.LensSpecification.Builder> = mutableListOf()
 
     /**
      * Each nested builder is built again on every call. The lists become read-only snapshots, so
@@ -106,7 +106,7 @@
         encounter = encounter?.build(),
         dateWritten = dateWritten.build(),
         prescriber = prescriber.build(),
-        lensSpecification = lensSpecification.toList(),
+        lensSpecification = lensSpecification.map { it.build() },
       )
   }
 
@@ -165,6 +165,78 @@
     val brand: String? = null,
     val note: List<Annotation> = emptyList(),
   ) : BackboneElement() {
+    /**
+     * Extensions and prisms are turned into builders. The other values are handed over as they
+     * are, and the list of notes is copied.
+     */
+    fun toBuilder(): Builder =
+      Builder(product, eye).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.sphere = sphere
+        it.cylinder = cylinder
+        it.axis = axis
+        it.prism = prism.map { item -> item.toBuilder() }.toMutableList()
+        it.add = add
+        it.power = power
+        it.backCurve = backCurve
+        it.diameter = diameter
+        it.duration = duration
+        it.color = color
+        it.brand = brand
+        it.note = note.toMutableList()
+      }
+
+    /**
+     * The product and the eye must be present. They, the optical values and the notes are held as
+     * finished values, to be replaced as a whole. Only extensions and prisms are nested builders.
+     */
+    class Builder(
+      var product: CodeableConcept,
+      var eye: Enumeration<VisionPrescription.VisionEyes>,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var sphere: Decimal? = null
+      var cylinder: Decimal? = null
+      var axis: Integer? = null
+      var prism: MutableList<VisionPrescription.LensSpecification.Prism.Builder> = mutableListOf()
+      var add: Decimal? = null
+      var power: Decimal? = null
+      var backCurve: Decimal? = null
+      var diameter: Decimal? = null
+      var duration: Quantity? = null
+      var color: String? = null
+      var brand: String? = null
+      var note: MutableList<Annotation> = mutableListOf()
+
+      /**
+       * Every list is copied, so later edits to this builder don't reach a lens specification that
+       * has already been built.
+       */
+      fun build(): LensSpecification =
+        LensSpecification(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          product = product,
+          eye = eye,
+          sphere = sphere,
+          cylinder = cylinder,
+          axis = axis,
+          prism = prism.map { it.build() },
+          add = add,
+          power = power,
+          backCurve = backCurve,
+          diameter = diameter,
+          duration = duration,
+          color = color,
+          brand = brand,
+          note = note.toList(),
+        )
+    }
 
     /**
      * Each prism correction needs both an amount and a base direction.
@@ -176,7 +248,38 @@
       override val modifierExtension: List<Extension> = emptyList(),
       val amount: Decimal,
       val base: Enumeration<VisionPrescription.VisionBase>,
-    ) : BackboneElement()
+    ) : BackboneElement() {
+      /**
+       * The amount and the base direction are passed as they are, with no builder.
+       */
+      fun toBuilder(): Builder =
+        Builder(amount, base).also {
+          it.id = id
+          it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+          it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        }
+
+      /**
+       * Takes both required values in the constructor, so a prism can't be built without them.
+       */
+      class Builder(
+        var amount: Decimal,
+        var base: Enumeration<VisionPrescription.VisionBase>,
+      ) {
+        var id: kotlin.String? = null
+        var extension: MutableList<Extension.Builder> = mutableListOf()
+        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+        fun build(): Prism =
+          Prism(
+            id = id,
+            extension = extension.map { it.build() },
+            modifierExtension = modifierExtension.map { it.build() },
+            amount = amount,
+            base = base,
+          )
+      }
+    }
   }
 
   /**
